The back-to-top image on the second page is always shown, but a tap does something only while a listener has been set on this exact fragment instance. The listener is not part of the saved state. After the system recreates the page, or if a host never sets one, the button stays on screen and does nothing when tapped.

The button should always have somewhere to go. A listener set by the host still comes first. Without one, a parent fragment or the activity that implements the back-to-top interface should handle the tap. When no handler exists, the button should be hidden, and it should appear once a listener is set later.

Today the page builds a local `ImageView backTopIv` in `onCreateView`, places it in the bottom-right corner and gives it a click listener. That click listener checks the `onBackTopBtnClickListener` field and calls `onBackTopBtnClick()` only when the field is non-null. The field is filled only by `setOnBackTopBtnClickListener`. `onSaveInstanceState` writes out `infoID` and `contentLayoutId` and nothing else. Nothing else in the fragment knows about the listener, and it cannot be put into a Bundle anyway.

The host activities create the page with `new InfoDetailV4SecondPage()`, call `setInfoID` and pass an anonymous `OnBackTopBtnClickListener`. On first creation the button therefore works. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores it from the bundle. That instance gets `infoID` back through `onCreate`, but its listener field is null. The hosts probably hold a different, newly constructed instance in `fragmentSecondPage` and set the listener there, not on the restored one. On the restored page the image is still drawn, a tap runs the click listener, the null check fails, and nothing happens. A visible control that silently does nothing is the weakness I want to remove.

There are two parts to the fix. The tap needs a fallback handler when no explicit listener exists. The button also has to stop pretending to work when no handler can be found. The usual Android way for a child page to reach its host without a setter is to look at the parent fragment and then the activity and check whether either implements the callback interface. Both are available whenever the view exists: `getParentFragment()` for nesting and `getActivity()` for the top level. I put this lookup into one private method, `resolveBackTopListener()`. It returns the explicit listener if one is set, otherwise the parent fragment if it implements `OnBackTopBtnClickListener`, otherwise the activity if it does, and otherwise null. An explicit listener keeps priority, so the current callers behave exactly as today.

I considered resolving the host once in `onAttach` and caching it. `onAttach(Context)` only exists in newer support library versions, and I would rather not depend on that. A cached reference would also have to be cleared in `onDetach`, which adds another place for stale state. A lookup at the moment of use is cheap, since it is a couple of `instanceof` checks. It also always reflects the current parent and activity, so I resolve lazily, both when the button is tapped and when its visibility is decided.

For visibility, the image has to outlive `onCreateView` as a reference, so the local variable becomes a field `backTopIv`. A small `updateBackTopVisibility()` sets it to `View.VISIBLE` when `resolveBackTopListener()` returns something and to `View.GONE` otherwise. It does nothing while `backTopIv` is null. `onCreateView` calls it once after the image is added. `setOnBackTopBtnClickListener` calls it too, so a host that sets or replaces the listener after the view exists sees the button appear at once, and passing null falls back to the parent or activity or hides the button. I chose `GONE` over `INVISIBLE` because the image is in a `FrameLayout` with gravity, so nothing else reflows around it, and `GONE` is the plainer way to say it is not there.

The field must not keep a dead view alive after the view is torn down, for example while the page sits on a back stack or in a pager with only its view destroyed. So I add `onDestroyView` to clear `backTopIv` after calling `super.onDestroyView()`. A later `setOnBackTopBtnClickListener` call with no view then just stores the listener, and the next `onCreateView` applies visibility to the new image. `haitaoLiuchengFragment` is left as it is, because `scrolltoTop` relies on it and it belongs to the child fragment manager, not the view.

Here is the common path. The activity constructs the page, calls `setOnBackTopBtnClickListener(listener)` before the page is added, and `backTopIv` is still null, so the update is a no-op. When `onCreateView` runs, `resolveBackTopListener()` returns `listener`, so the image is `VISIBLE`, and a tap calls `listener.onBackTopBtnClick()`. Today the same inputs also give a visible image and the same call, so nothing changes for the existing hosts.

Now the restored page after recreation, when the activity does not implement the interface. Under the present lines the listener field is null, the image is visible, and a tap does nothing. Under the new lines `resolveBackTopListener()` finds no explicit listener, checks `getParentFragment()`, which is null for a top-level page or not an implementer, and then checks `getActivity()`, which is not an implementer. It returns null, so the image is `GONE`. If the activity did implement `OnBackTopBtnClickListener`, the same restored page would show the image, and a tap would reach the activity. The user would not notice the recreation.

One edge case is `getActivity()` returning null during a click. The view only receives clicks while attached, so that should not happen. The `instanceof` check is false for null anyway, so the lookup returns null and the click is ignored as it is today. Another is a listener object that is also the activity. It is then simply found first as the explicit listener, and there is no double call because only one handler is returned.

Callers can see two differences. A page with no handler at all now hides the image instead of showing a dead one. A listener set after the view exists now also updates visibility. The public names `setInfoID`, `setOnBackTopBtnClickListener` and `scrolltoTop` stay unchanged, and the saved keys `infoID` and `contentLayoutId` stay as they are, so restored state from before still loads. The header comment and the class javadoc describe the button, and I extend both to say when it is shown.

A test should cover several cases. A page with an explicit listener shows the image, and a tap calls that listener even when the activity also implements the interface. With no explicit listener and an implementing parent fragment, the parent gets the tap. With neither, the image is `GONE`. Calling `setOnBackTopBtnClickListener` after `onCreateView` switches the image to `VISIBLE`, and calling it again with null under a non-implementing host switches it back to `GONE`. Finally, recreating the activity under a fragment test harness should keep the image hidden or routed as described and should not throw once `onDestroyView` has cleared the reference.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code: a full-size container holding a HaitaoLiuchengFragmentV2 child, plus a
- * back-to-top image in the bottom-right corner. The info id and the container's view id are saved
+ * back-to-top image in the bottom-right corner. The image is shown only while a back-to-top handler
+ * can be found: the listener set by the host first, otherwise a parent fragment or the activity that
+ * implements OnBackTopBtnClickListener. The info id and the container's view id are saved
  * with the instance state. After recreation, the child restored by the child fragment manager is
  * therefore found again in the same container, and no second child is added.
  */
@@ -23,6 +25,7 @@
 /**
  * 商品详情上拉后的第二页：海淘流程和猜你喜欢（HaitaoLiuchengFragmentV2），
  * 右下角的返回顶部按钮回到第一页（由宿主通过 OnBackTopBtnClickListener 处理）。
+ * 没有设置监听时，改由实现了该接口的父 Fragment 或 Activity 处理；都找不到时隐藏按钮。
  */
 public class InfoDetailV4SecondPage extends Fragment {
 
@@ -30,6 +33,8 @@
     private HaitaoLiuchengFragmentV2 haitaoLiuchengFragment;
     private OnBackTopBtnClickListener onBackTopBtnClickListener;
     private int contentLayoutId;
+    // Kept only while the view exists, so its visibility can follow the available handler.
+    private ImageView backTopIv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +60,14 @@
         this.infoID = infoID;
     }
 
+    /**
+     * Sets the handler for the back-to-top button. It wins over a parent fragment or activity that
+     * implements OnBackTopBtnClickListener; passing null falls back to them, or hides the button
+     * when neither implements it.
+     */
     public void setOnBackTopBtnClickListener(OnBackTopBtnClickListener onBackTopBtnClickListener) {
         this.onBackTopBtnClickListener = onBackTopBtnClickListener;
+        updateBackTopVisibility();
     }
 
     @Nullable
@@ -74,7 +85,7 @@
         rootView.addView(contentLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView backTopIv = new ImageView(getActivity());
+        backTopIv = new ImageView(getActivity());
         backTopIv.setImageResource(R.drawable.icon_backtop);
         FrameLayout.LayoutParams backTopParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,11 +97,15 @@
         backTopIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackTopBtnClickListener != null) {
-                    onBackTopBtnClickListener.onBackTopBtnClick();
+                // Resolved at tap time, so a handler set or attached later is still reached.
+                OnBackTopBtnClickListener listener = resolveBackTopListener();
+                if (listener != null) {
+                    listener.onBackTopBtnClick();
                 }
             }
         });
+        // Hidden when there is nobody to handle the tap, e.g. after recreation without a listener.
+        updateBackTopVisibility();
 
         // Looks for a child already added to this container, for example one restored after
         // recreation. A new child is added only when none exists.
@@ -108,6 +123,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image belongs to the destroyed view; the next onCreateView builds a new one.
+        backTopIv = null;
+    }
+
+    /**
+     * Returns the listener set by the host, otherwise a parent fragment or the activity that
+     * implements OnBackTopBtnClickListener, otherwise null.
+     */
+    private OnBackTopBtnClickListener resolveBackTopListener() {
+        if (onBackTopBtnClickListener != null) {
+            return onBackTopBtnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackTopBtnClickListener) {
+            return (OnBackTopBtnClickListener) parent;
+        }
+        if (getActivity() instanceof OnBackTopBtnClickListener) {
+            return (OnBackTopBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the back-to-top image only while a handler can be resolved. Does nothing without a view.
+     */
+    private void updateBackTopVisibility() {
+        if (backTopIv == null) {
+            return;
+        }
+        backTopIv.setVisibility(resolveBackTopListener() != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 回到第一页时把第二页的列表也滚回顶部
      */
